Building one of these callbacks means passing a bare branch number next to arguments that are mostly plain objects. Nothing ties the number to the kind of item it belongs with. A wrong pairing compiles and only fails when the user triggers the callback, in at least one branch after its coroutine has already been launched.

Callers should be able to build the callbacks for a selected item, for sharing a vote and for the quiz retry without knowing any branch number, with argument types checked by the compiler as far as possible. Existing constructors and callback behaviour must stay as they are.

The class serves many UI callbacks, and which one it becomes depends on classId. The class comment states the price plainly: the fields are untyped, so the number has to arrive with objects of the types its branch casts to, or invoke throws ClassCastException. That rule lives only in prose. The compiler sees an int and some objects and accepts nearly any combination.

Three constructors take the number from the caller. The general one takes four Object arguments, the scope-first one takes three plus a Function, and the one with an ArtistStore is the strictest, yet still takes category as Object. That last parameter is the important one, because the item is what tells most branches apart. The store, the Function1 and the Function0 have the same types across that whole group, so the one argument that could expose a mistake is the one nobody checks.

Case 6 shows why a late failure is worse than a plain crash. It launches the job with SaveSuspendLambda first and only on the next line casts $category to QuestionSaveItem. Suppose a caller passes a QuestionClearItem with 6 where 7 is meant. The save block is launched, then the cast throws, assuming the two item classes are unrelated, which their separate use suggests. The exception comes before any completion handler is registered, so the work has started and nobody is told how it ends.

The default branch is forgiving in the other direction. Every number other than 0 to 11 lands there, so a typo such as 13 is not rejected as unknown. With a RegionInfo as the item, the branch evaluates the cast to PostType while building ActionWithSuspend, so it throws before launch is entered. With a PostType it quietly works, which means callers could be using any out-of-range number for that branch.

The item type already determines the branch. CommunityDetail belongs to 0, CommunityJoinInfo to 2, RegionInfo to 3, QuestionSaveItem to 6, QuestionClearItem to 7, HallOfFameItem to 10, HallOfFameRecord to 11 and PostType to the default. So I do not need callers to name a branch at all. One static method name, forItem, overloaded on the item, lets the compiler make the choice from something the caller already holds.

For the same two examples the outcome changes like this. A QuestionClearItem handed to forItem yields a callback with classId 7, and the caller has no place to write 6. A RegionInfo yields classId 3, and there is no 13 to mistype. An item class with no branch behind it, say a String, does not compile, where today it is accepted as category and fails on the tap.

The vote share and quiz retry callbacks do not fit that shape, since they carry neither an ArtistStore nor an item of this sort. They get their own methods, forVoteShare and forQuizRetry, with parameters typed as the Activity, DeepLinkHandler, ArticleContent, QuizViewModel, QuizMelvoDexViewModel and SuspendFunction2 that they need. Distinct names read better there than two more forItem overloads, because neither is about picking an item.

One gap remains and I prefer to document it rather than hide it. Both of those methods take a MutableState, and I keep using that type bare, as the rest of the class does. The compiler therefore cannot tell a state holding VoteDetailUiState from one holding QuizMelvoDexUiState. The comments on the two methods say which value is expected, and the other arguments differ enough that swapping the two callbacks by accident is caught anyway.

I considered checking the types in the constructors at run time. That would move the failure from the tap to the construction, which helps, but it still leaves a crash in place of a compile error, and it would make constructors throw where they currently do not. Named constants for the numbers would make calls easier to read but would still allow a constant to be paired with the wrong item. Neither removes the loose pairing itself.

Splitting the class into one small class per callback would be the thorough answer. It is also a much larger move, and other code probably relies on these constructors. The static methods give new call sites the safe route now, and existing ones can move over one by one. The constructors keep their signatures and bodies, so anything that passes a correct pairing today gets the same object.

Overload resolution among the three six-argument constructors needs care. The forItem methods pass the scope, an ArtistStore, a Function1, the item and a Function0, which picks the strictest constructor. The scope-first one may also be applicable if Function0 is a Function, but the ArtistStore one is then the more specific. For forVoteShare and forQuizRetry I use the general constructor with the context object first. In particular, that means forQuizRetry does not depend on whether SuspendFunction2 is a subtype of Function, because onComplete is an Object there.

Null needs a thought too. A null literal passed as the item to forItem is ambiguous between the overloads and does not compile, while a typed variable that happens to be null still goes through, just as it does with the constructors. For the vote share the activity may legitimately be null, and I say so in its comment so nobody adds a check at the call site expecting an exception. I add no null checks of my own, since that would be a different behaviour from the constructors.

Several comments have to follow. The class comment should name the typed route right after the warning about ClassCastException. Each open constructor should point to the matching method, and the ArtistStore one should say that category stays unchecked; its list of fitting cases should also gain 6 and 7, because forItem now relies on it for them. In case 6 I note that the cast comes after the launch, and in the default branch that forItem passes 12, so that number has a visible origin.

A test should pin the mapping, since that is all the new code decides. For each item type it builds a callback through forItem and expects classId 0, 2, 3, 6, 7, 10, 11 or 12, with the item in $category, the store in $request, the Function1 in $context and the Function0 in $onComplete. For forVoteShare it expects 8 and for forQuizRetry 9, with each argument in its proper field. The field checks matter most for those two, because the general constructor takes Objects and would accept a swapped pair silently.

@@ -6,7 +6,9 @@
  * Function1 in $context. Case 1 instead returns a new CommunitySearchPagingSource, and cases 8 and
  * 9 read a MutableState before deciding whether to launch. The fields are untyped, so each
  * constructor's classId must come with objects of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static methods forItem, forVoteShare and forQuizRetry choose the classId
+ * themselves and declare the argument types of their branch, so new callers should prefer them to
+ * the constructors that take a number.
  */
 package app.community3;
 
@@ -76,6 +78,98 @@
     public final Object $context;
 
     /**
+     * Callback for a CommunityDetail, case 0. The Function1 and the item both go into the launched
+     * block, and onComplete is tied to the completion of its job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, CommunityDetail category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 0);
+    }
+
+    /**
+     * Callback for a CommunityJoinInfo, case 2. The Function1 and the item both go into the
+     * launched block, and onComplete is tied to the completion of its job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, CommunityJoinInfo category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 2);
+    }
+
+    /**
+     * Callback for a RegionInfo, case 3. The Function1 and the item both go into the launched
+     * block, and onComplete is tied to the completion of its job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, RegionInfo category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 3);
+    }
+
+    /**
+     * Callback for a QuestionSaveItem, case 6. The Function1, the item and onComplete are all
+     * handed to the completion handler of the save job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, QuestionSaveItem category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 6);
+    }
+
+    /**
+     * Callback for a QuestionClearItem, case 7. The Function1, the item and onComplete are all
+     * handed to the completion handler of the clear job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, QuestionClearItem category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 7);
+    }
+
+    /**
+     * Callback for a HallOfFameItem, case 10. The Function1 receives the item before the job is
+     * launched, and onComplete is tied to the completion of that job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, HallOfFameItem category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 10);
+    }
+
+    /**
+     * Callback for a HallOfFameRecord, case 11. The Function1 receives the record before the job
+     * is launched, and onComplete is tied to the completion of that job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, HallOfFameRecord category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 11);
+    }
+
+    /**
+     * Callback for a PostType, the default branch. The Function1 and the item both go into the
+     * launched block, and onComplete is tied to the completion of its job.
+     */
+    public static FetchCouponsContinuation forItem(CoroutineScope scope, ArtistStore request, Function1 context, PostType category, Function0 onComplete) {
+        return new FetchCouponsContinuation(scope, request, context, category, onComplete, 12);
+    }
+
+    /**
+     * Callback that shares a vote, case 8. The compiler cannot check what the state holds: its
+     * value must be a VoteDetailUiState. The activity may be null, and then invoke launches
+     * nothing.
+     */
+    public static FetchCouponsContinuation forVoteShare(
+            CoroutineScope scope,
+            MutableState uiState,
+            Activity activity,
+            DeepLinkHandler deepLinkHandler,
+            ArticleContent article) {
+        return new FetchCouponsContinuation(activity, uiState, scope, deepLinkHandler, article, 8);
+    }
+
+    /**
+     * Callback for the quiz retry sheet, case 9. The compiler cannot check what the state holds:
+     * its value must be a QuizMelvoDexUiState. onComplete is used only when that state asks for a
+     * retry.
+     */
+    public static FetchCouponsContinuation forQuizRetry(
+            CoroutineScope scope,
+            MutableState uiState,
+            QuizViewModel quizViewModel,
+            QuizMelvoDexViewModel quizMelvoDexViewModel,
+            SuspendFunction2 onComplete) {
+        return new FetchCouponsContinuation(quizViewModel, uiState, scope, quizMelvoDexViewModel, onComplete, 9);
+    }
+
+    /**
      * Constructor for the paging branch. Because classId is 1, invoke returns a
      * CommunitySearchPagingSource instead of Unit.
      */
@@ -151,7 +245,9 @@
             }
             case 6: {
                 // Cases 6 and 7 differ only in the block (save or clear) and the item type. Each
-                // ResultCallback gets the Function1, the item and $onComplete.
+                // ResultCallback gets the Function1, the item and $onComplete. The item is cast
+                // after the launch, so a wrong item type throws with the job already launched.
+                // forItem rules that out by choosing the case from the item type.
                 Job job5 = CoroutineBuilders.launch((CoroutineScope) this.$scope, null, null, new SaveSuspendLambda((ArtistStore) this.$request, null), 3);
                 final QuestionSaveItem item = (QuestionSaveItem) this.$category;
                 final Function0 function05 = (Function0) this.$onComplete;
@@ -216,7 +312,8 @@
             }
             default: {
                 // Every classId other than 0 to 11 lands here, casting $category to PostType and
-                // launching ActionWithSuspend.
+                // launching ActionWithSuspend. forItem passes 12 for a PostType, so a new case
+                // must not take that number.
                 Job job10 = CoroutineBuilders.launch((CoroutineScope) this.$scope, null, null, new ActionWithSuspend((Function1) this.$context, (PostType) this.$category, (ArtistStore) this.$request, null), 3);
                 final Function0 function011 = (Function0) this.$onComplete;
                 job10.invokeOnCompletion(new CompletionCallback(13, function011));
@@ -227,7 +324,8 @@
 
     /**
      * General constructor with the CoroutineScope in third position. The caller's classId picks
-     * the branch, so the four Object arguments must match that branch's casts.
+     * the branch, so the four Object arguments must match that branch's casts. Nothing checks them
+     * here; forVoteShare and forQuizRetry call this constructor with typed arguments.
      */
     public FetchCouponsContinuation(Object context, Object category, CoroutineScope scope, Object request, Object onComplete, int i) {
         this.classId = i;
@@ -265,7 +363,8 @@
 
     /**
      * Same as the general constructor but with the scope first and $onComplete typed as Function.
-     * Case 9 reads that field back as a SuspendFunction2.
+     * Case 9 reads that field back as a SuspendFunction2, a type that forQuizRetry asks for
+     * directly.
      */
     public FetchCouponsContinuation(CoroutineScope scope, Object context, Object category, Object request, Function onComplete, int i) {
         this.classId = i;
@@ -277,8 +376,10 @@
     }
 
     /**
-     * Its argument types fit the casts in cases 0, 2, 3, 10, 11 and the default branch: an
-     * ArtistStore in $request, a Function1 in $context and a Function0 in $onComplete.
+     * Its argument types fit the casts in cases 0, 2, 3, 6, 7, 10, 11 and the default branch: an
+     * ArtistStore in $request, a Function1 in $context and a Function0 in $onComplete. The item in
+     * $category is not checked against classId here; forItem takes it by its own type and passes
+     * the number that belongs to it.
      */
     public FetchCouponsContinuation(CoroutineScope scope, ArtistStore request, Function1 context, Object category, Function0 onComplete, int i) {
         this.classId = i;
